The camera test for the photo wall screen can pass or fail for the wrong reasons. The PNG it writes in place of a camera app goes through a stream that is never closed, so the photo may be unflushed when the screen reads it. Its final check passes when the doodle screen gets an empty path. If that check fails, the written file and folders stay behind. The cleanup can also delete empty folders that existed before the test. The test should write a complete photo, require the doodle screen with a path naming that photo, and tidy up only what it created.

The second test clicks take_photo_btn, reads the EXTRA_OUTPUT URI from the camera intent and turns it into a File. It then creates the parent folders and compresses a 10x10 bitmap into `new FileOutputStream(photo)`. That stream is never closed. Nothing promises the bytes reach the file before the recreated activity handles the camera result. A screen that checks the file's size, or decodes it, could see a partial or empty file. The test would then fail, or pass by accident, depending on buffering. I want the stream closed in a finally block before anything reads the photo. After that I assert `photo.length() > 0`, so the test shows the file really holds something before the result is delivered.

The check at the end is `photo.getPath().endsWith(doodle.getStringExtra("path"))`. It has two holes. If the screen started nothing, `doodle` is null and the test dies with a NullPointerException instead of a clear failure. If the extra is missing, `endsWith(null)` throws. If the extra is an empty string, `endsWith("")` is true, so a screen that loses the saved output path and sends "" would pass. Likewise an extra holding only a trailing fragment of the name would pass. The first test already checks the started activity's class against PhotoDoodle, and this one should too.

The existing comment says endsWith is used on purpose so the extra may or may not carry the same leading folders as the file's path. I keep that tolerance and do not switch to assertEquals. I add a second requirement: the extra must end with `photo.getName()`. Together the two checks mean the extra is a suffix of the full path that contains the whole file name. Leading folders may differ, but an empty or partial name is rejected. Before those checks I assert that doodle and the extra are not null, and that the doodle's component is PhotoDoodle.

Take an extra of "". Today the assertion is true and the test passes. With the new lines, `"".endsWith(photo.getName())` is false and the test fails. Take a null extra. Today that gives a NullPointerException from endsWith. Now assertNotNull reports it plainly. Take an extra equal to the full path. Today it passes, and it still passes, since it both ends with the name and is a suffix of the path.

The cleanup is `for (File f = photo; f.delete(); f = f.getParentFile()) ;`. It runs before the assertions and outside any finally. It also keeps climbing while deletes succeed, so it removes any empty ancestor, including one that was there before mkdirs. The comment above it promises only "the folders made for it". I record, before mkdirs, the topmost parent that does not exist yet by walking up while `!f.exists()`. The cleanup then deletes the photo and the parents only up to and including that folder. If every folder already existed, that topmost folder is null and only the photo goes. Each delete may fail on a folder that still holds files, which is harmless.

To make the cleanup run when a check fails, I move it into a finally that wraps the doodle checks. I keep the recreate and onActivityResult lines, and their comments, as they stand ahead of that try. The obvious alternative is to wrap the whole body from mkdirs on in one try. That would make the cleanup also cover a crash in recreate. But the main gap is the assertions, which are the likely failure point, and the checks on the intent are what this fix sharpens. The old comment that linked the cleanup loop to the endsWith choice no longer fits, since the loop now runs afterwards, so I rewrite it to speak only of the path check.

No new imports are needed. assertNotNull, assertEquals and FileOutputStream are already imported, and the finally blocks use only File and the stream. The first test, the tearDown and the class comment stay as they are. The class comment's claim that the path still reaches the doodle screen after recreation is now pinned more tightly.

One edge to note: how the screen fills the path extra is probably from its saved output path. If it normalises folders differently, the name-suffix check still holds, because only the file name must match exactly.

@@ -111,20 +111,46 @@
 		// The camera intent's EXTRA_OUTPUT URI names the file the photo is to be written to.
 		Uri output = shadowOf(controller.get()).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		File photo = new File(output.getPath());
-		// Writes a 10x10 PNG at that path as a camera app would, creating its folders first.
+		// Writes a 10x10 PNG at that path as a camera app would, creating its folders first. The
+		// topmost folder missing now is the last one the cleanup below may remove.
+		File topMade = null;
+		for (File f = photo.getParentFile(); f != null && !f.exists(); f = f.getParentFile()) {
+			topMade = f;
+		}
 		photo.getParentFile().mkdirs();
-		Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+		// The stream is closed so the PNG is on disk before the screen reads it.
+		FileOutputStream out = new FileOutputStream(photo);
+		try {
+			Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		assertTrue(photo.length() > 0);
 		// recreate() destroys and rebuilds the activity, so the new instance must get the output
 		// path from saved state.
 		ElectronicPhoto activity = controller.recreate().get();
 		// Request code 1 with no data intent is the camera result; the path comes from the saved
 		// output, not from the intent.
 		activity.onActivityResult(1, Activity.RESULT_OK, null);
-		// Removes the photo and the folders made for it.
-		for (File f = photo; f.delete(); f = f.getParentFile()) ;
-		Intent doodle = shadowOf(activity).getNextStartedActivity();
-		// The loop above stops at the first folder that still holds files; endsWith accepts the
-		// extra whether or not it carries the same leading folders as the file's path.
-		assertTrue(photo.getPath().endsWith(doodle.getStringExtra("path")));
+		try {
+			Intent doodle = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(doodle);
+			assertEquals(PhotoDoodle.class.getName(), doodle.getComponent().getClassName());
+			String path = doodle.getStringExtra("path");
+			assertNotNull(path);
+			// endsWith accepts the extra whether or not it carries the same leading folders as the
+			// file's path, but the extra must still hold the photo's whole name, not "" or a part.
+			assertTrue(path.endsWith(photo.getName()));
+			assertTrue(photo.getPath().endsWith(path));
+		} finally {
+			// Removes the photo and only the folders made for it, even when a check above fails.
+			photo.delete();
+			for (File f = photo.getParentFile(); topMade != null && f != null; f = f.getParentFile()) {
+				f.delete();
+				if (f.equals(topMade)) {
+					break;
+				}
+			}
+		}
 	}
 }
